The registry can only be queried with an exact key today. A plain lookup misses a subclass of ArrayList, any concrete IBinder implementation, other SortedMap or SortedSet implementations, and primitive types such as int or boolean. Callers that start from a real object's class or a field's declared type find no adapter, even though a suitable one is registered. I want the registry to answer "which adapter fits this type": primitives should use their wrapper, the most specific registered supertype should win, and ties should resolve the same way on every run.

The constructor fills `adapters` with 29 raw puts keyed by exact Class objects. The only way to use the registry is `adapters.get(someClass)`. That returns a value only when `someClass` is one of those 29 objects. The header comment and the BinderAdapter comment both admit this. A subclass or another implementation matches only if its own class is listed, and a binder object's concrete class does not match the IBinder key.

In practice the class a caller has in hand is rarely one of the keys. It is usually `obj.getClass()` or a field's declared type. Take an object of a class `Names extends ArrayList<String>`. Today `adapters.get(Names.class)` is null, although ListAdapter is registered under ArrayList and List. The same happens with `android.os.Binder` against the IBinder key, and with a NavigableMap implementation against SortedMap. A field declared `int` gives `int.class`, which differs from `Integer.class`, so it misses IntegerAdapter as well. The registry has the right adapters, but nothing connects a type to them.

I will add a resolving lookup next to the map and leave the map itself alone, because its public field may be read by other code. The new `adapterFor(Class<?>)` returns the adapter for a type, or null when nothing fits. It delegates to `keyFor(Class<?>)`, which returns the registered key it settled on. That is useful when a caller needs to know which registration matched, for example to tell the ArrayList entry from the List entry. A `supports(Class<?>)` answers the yes/no question. A typed overload, `adapterFor(Class<?>, Class<T>)`, spares callers the cast. It returns null when the adapter found is not of the requested adapter type, so a wrong guess gives null, not a ClassCastException.

The resolution works in steps. A null type gives null. A primitive type is first replaced by its wrapper, through a small private `wrapperOf` that handles the eight primitives and void. An exact key then wins at once. Otherwise I gather every registered key that `isAssignableFrom` the type, in the map's iteration order. From those I return the first key that has no narrower match, meaning no other matching key is a subtype of it.

One simpler design would walk the superclass chain and then the interfaces breadth-first. It picks the wrong key for common cases. A ConcurrentSkipListMap extends AbstractMap, which implements Map directly. Its SortedMap comes only by way of ConcurrentNavigableMap and NavigableMap, so a breadth-first walk reaches Map before SortedMap. Another shortcut keeps a running "best" and replaces it only with a subtype of itself. That lets an early unrelated key block a later, more specific one. Comparing each match with all the others costs at most 29 by 29 `isAssignableFrom` calls, and it picks the most specific keys whatever the hierarchy looks like.

When two or more matching keys are unrelated, only the order decides, so the order has to be stable. The field is a HashMap today, and Class uses identity hash codes. Iteration order over the keys can therefore differ from one run to the next. I will make the field a LinkedHashMap. The declared type stays `Map<Class, ?>`. The constructor's `(HashMap) adapters` casts stay valid because LinkedHashMap extends HashMap, and every existing `get` returns what it returns now. Callers will notice only that iterating the map now follows registration order. The field comment will say so and explain why resolution depends on it. Keys that other code puts into the map later land at the end of that order.

Here are some example inputs under the new lines. `Names.class` matches Collection, List and ArrayList, in that order. Collection has a narrower match in List, and List has one in ArrayList. ArrayList has none, so `adapterFor` returns the ListAdapter instance registered under ArrayList, where today the answer is null. `int.class` becomes `Integer.class`, which is an exact key, so the result is the IntegerAdapter, again where today it is null. A ConcurrentSkipListMap matches Map and SortedMap. Map has SortedMap as a narrower match, so SortedMap is chosen and the result is a TreeMapAdapter.

A subclass of TreeMap matches Map, TreeMap and SortedMap. Map has narrower matches. TreeMap has none, because it is not a supertype of SortedMap. SortedMap does have one, TreeMap itself. So TreeMap wins, which is the same adapter type either way, and `keyFor` reports TreeMap.

Some cases need to be spelled out. A ConcurrentHashMap or a Hashtable matches only Map, so it gets MapAdapter. A HashMap subclass matches Map and HashMap, so HashMap wins and the result is still a MapAdapter. A LinkedHashMap subclass ends at LinkedHashMap, ahead of HashMap and Map. An ArrayDeque matches only Collection. A class implementing both List and Set gets List, since List and Set are unrelated and List is registered first. `short.class` becomes Short, which matches no key, so the result is null. So do `Object.class`, `Iterable.class` and `Integer[].class`, since no registered key is a supertype of them. Array keys keep working exactly: `byte[].class` hits its own key.

Interface types passed in behave sensibly too. `NavigableMap.class` is not assignable to TreeMap but is assignable to Map and SortedMap, so it resolves to SortedMap. That is right for a field declared as a NavigableMap.

I do not cache the answers. The map is public and mutable, so a cache could go stale. Also, a scan over 29 keys is cheap next to whatever the adapter then does. The methods only read the map and never change it.

Several comments would become misleading or incomplete. The class header says a subclass matches only if listed. That stays true for a plain `get`, so I will restrict the sentence to that and describe `adapterFor` beside it. The BinderAdapter comment says a concrete binder class "does not match". That is now true only of the raw map, so I will say the resolving lookup finds it. The comments on TreeMapAdapter, TreeSetAdapter and MapAdapter already name their keys. I will add which other implementations now resolve to them, because that is where someone looking for the Sorted* or generic Map behaviour will read.

Tests should pin down several results. `INSTANCE.adapterFor(ArrayList.class)` should be the same instance as `adapters.get(ArrayList.class)`. A private ArrayList subclass should resolve via `keyFor` to ArrayList, and a Binder to IBinder. ConcurrentSkipListMap should resolve to SortedMap and ConcurrentSkipListSet to SortedSet. `int.class`, `boolean.class` and `char.class` should give the wrapper adapters. `short.class`, `Object.class` and null should give null. `supports` should agree with `keyFor`. The typed overload should return null when asked for the wrong adapter type. One more test should build two registries and check that a type matching unrelated keys resolves to the same key in both, since that is what the LinkedHashMap guarantees.

@@ -1,8 +1,11 @@
 /*
  * Builds a map from 29 Java, Android, boxed and array classes to small adapter objects that hold
  * no state. The constructor fills the map once with raw puts, because the map's value type is a
- * wildcard. Keys are exact Class objects, so a subclass or another implementation matches only if
- * its own class is listed. Some adapter types are shared between an interface and an
+ * wildcard. Keys are exact Class objects, so a plain get on the map matches a subclass or another
+ * implementation only if its own class is listed. adapterFor goes further: it maps a primitive
+ * type to its wrapper and otherwise picks the most specific registered supertype, so a subclass
+ * of ArrayList or any IBinder implementation still finds an adapter. Some adapter types are
+ * shared between an interface and an
  * implementation, such as List and ArrayList, Map and HashMap, or SortedMap and TreeMap, but each
  * key gets its own new instance. INSTANCE is one shared registry, and every further construction
  * builds a separate map.
@@ -39,9 +42,11 @@
 
     /**
      * A put through Map<Class, ?> does not compile, which is why the constructor casts to a raw
-     * HashMap. The reference is final, but the map can still be changed.
-     */
-    public final Map<Class, ?> adapters = new HashMap<>();
+     * HashMap. The reference is final, but the map can still be changed. The map keeps the order in
+     * which keys are registered, and adapterFor relies on that order to break ties between
+     * matching keys that are unrelated to each other.
+     */
+    public final Map<Class, ?> adapters = new LinkedHashMap<>();
 
     public TypeRegistry() {
         ((HashMap) adapters).put(Collection.class, new CollectionAdapter());
@@ -76,6 +81,100 @@
     }
 
     /**
+     * Returns the adapter that suits type, or null if none does. An exact key wins. A primitive
+     * type uses the key of its wrapper, so int.class finds the Integer adapter. Failing that, the
+     * most specific registered supertype wins: a key is passed over when another matching key
+     * extends or implements it, so a NavigableMap finds the SortedMap adapter, not the Map adapter.
+     * When the remaining matching keys are unrelated, the one registered first wins.
+     */
+    public Object adapterFor(Class<?> type) {
+        Class<?> key = keyFor(type);
+        return key == null ? null : adapters.get(key);
+    }
+
+    /**
+     * Like adapterFor(Class), but returns null also when the adapter found is not an instance of
+     * adapterType.
+     */
+    public <T> T adapterFor(Class<?> type, Class<T> adapterType) {
+        Object adapter = adapterFor(type);
+        return adapterType.isInstance(adapter) ? adapterType.cast(adapter) : null;
+    }
+
+    /**
+     * Tells whether adapterFor(Class) finds an adapter for type.
+     */
+    public boolean supports(Class<?> type) {
+        return keyFor(type) != null;
+    }
+
+    /**
+     * Returns the registered key whose adapter adapterFor(Class) returns for type, or null if no
+     * key fits.
+     */
+    public Class<?> keyFor(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.isPrimitive()) {
+            type = wrapperOf(type);
+        }
+        if (adapters.containsKey(type)) {
+            return type;
+        }
+        List<Class<?>> matches = new ArrayList<>();
+        for (Class<?> key : adapters.keySet()) {
+            if (key.isAssignableFrom(type)) {
+                matches.add(key);
+            }
+        }
+        for (Class<?> match : matches) {
+            if (!hasNarrowerMatch(match, matches)) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether another key in matches extends or implements match.
+     */
+    private static boolean hasNarrowerMatch(Class<?> match, List<Class<?>> matches) {
+        for (Class<?> other : matches) {
+            if (other != match && match.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, or the type itself if it is not primitive.
+     */
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == void.class) {
+            return Void.class;
+        }
+        return type;
+    }
+
+    /**
      * Registered under both Set and HashSet.
      */
     public static class SetAdapter {
@@ -91,7 +190,8 @@
     }
 
     /**
-     * Registered under both TreeMap and SortedMap.
+     * Registered under both TreeMap and SortedMap. adapterFor also picks it for other SortedMap
+     * implementations, ahead of the Map adapter.
      */
     public static class TreeMapAdapter {
 
@@ -146,7 +246,8 @@
     }
 
     /**
-     * Registered under both TreeSet and SortedSet.
+     * Registered under both TreeSet and SortedSet. adapterFor also picks it for other SortedSet
+     * implementations, ahead of the Set and Collection adapters.
      */
     public static class TreeSetAdapter {
 
@@ -163,7 +264,8 @@
     }
 
     /**
-     * Registered under both Map and HashMap.
+     * Registered under both Map and HashMap. adapterFor also picks it for Map implementations that
+     * reach no more specific registered key, such as a ConcurrentHashMap.
      */
     public static class MapAdapter {
 
@@ -256,8 +358,8 @@
     }
 
     /**
-     * Keyed by the IBinder interface itself. A binder object's concrete class is a different key
-     * and does not match.
+     * Keyed by the IBinder interface itself. A binder object's concrete class is a different key,
+     * so a plain get on the map misses it, but adapterFor resolves any IBinder implementation here.
      */
     public static class BinderAdapter {
 
